A color pair stores two colors and the two gradient positions where they apply, but it cannot tell what color lies at a position in between. Several legend and visualization views repeat the same fraction arithmetic by hand, and none of them clamp or handle pairs whose ends coincide. Ranges can also only be built with evenly spaced stops, so a gradient whose colors sit at uneven positions has to be assembled pair by pair. The pair and its ranges should be able to answer "which color at this position" themselves, and ranges should accept explicit stop positions.

Right now the class holds a start color, an end color, a start position and an end position, and it exposes getters for them, with AWT conversions for the colors. The one piece of behavior beyond storage is createColorPairRange, which chains evenly spaced pairs from a list of AWT colors. Nothing in it relates a position to a color, even though that is the whole point of storing positions next to colors.

Other parts of the program show what that costs. One legend painter walks a pair array with a loop on getEndPos() being below the position, and then computes (position - getStartPos()) / (getEndPos() - getStartPos()) itself. A spectrum options view does the same division. A default-levels helper feeds a pair's start and end AWT colors plus a hand-computed fraction into an interpolator. Every caller owns its own copy of the fraction and none of them guard against a pair whose start and end positions are equal, where that division is 0/0 or x/0.

So I want the pair to own this. It gets a relative-position method that maps a position to its share of the way from start to end, clamped to 0 to 1, and an instance interpolate that blends the two colors for a position. The JavaFX Color already stored here has interpolate(Color, double), which mixes red, green, blue and opacity linearly and returns the start or end color for fractions at or outside 0 and 1, so I rely on it rather than writing channel arithmetic. An AWT variant converts the result through ColorUtils.convertJavaFXColorToAwtColor, which the AWT getters already call the same way.

For the fraction I compute endPos - startPos once. When that span is exactly zero, I return 0.0 for positions before the point and 1.0 otherwise, so a degenerate pair yields its end color at and after the point. Otherwise the fraction is (position - startPos) / span, clamped with Math.max and Math.min. Because I divide by the signed span rather than comparing against startPos first, a pair whose ends are given in descending order still works: start 1.0 and end 0.0 at position 0.5 gives (0.5 - 1.0) / (0.0 - 1.0), which is 0.5. A NaN position is rejected with IllegalArgumentException, because Math.min and Math.max pass NaN through and the blended channels would become NaN. If the pair itself has unusable ends, such as an infinite span, the fraction can still come out NaN; there I throw IllegalStateException, since the fault is in the pair and not in the argument.

Both constructors accept null colors, and equals already treats null colors as a valid state. For interpolate I return the other color when one is null, so a half-filled pair yields the color it has. When both are null the JavaFX result is null, and the AWT variant hands that to the converter exactly as the existing AWT getters would for a null field. Whatever that converter does with null is unchanged territory.

A contains method rounds out the per-pair part. It takes the ends in either order through Math.min and Math.max and includes both endpoints, which matches how neighbouring pairs from createColorPairRange share an endpoint.

For whole ranges I add a static lookup that returns the pair covering a position. It walks the array and returns the first pair whose end position is at or beyond the position, which is the same rule as the legend painter's loop. It then falls back to the last pair when the position is past every end. Positions before the first pair therefore get the first pair, and at a shared endpoint the earlier pair wins, which is harmless because both pairs carry the same color there. An empty array and a NaN position are rejected with IllegalArgumentException; the painter's loop would run off the end of the array in the first case. Static interpolate and interpolateAwt over a range simply combine the lookup with the per-pair blend. They share the instance method's name but take an array, so the overloads do not collide.

The other gap is spacing. createColorPairRange only places stop i at i/(n-1). I add an overload that takes a double array of positions before the colors and builds pair i from stop i to stop i+1. It requires as many positions as colors and at least two colors, and it requires the positions to be non-NaN and non-decreasing. Each violation is an IllegalArgumentException whose message names the offending index or the counts. I chose to reject one color here instead of copying the even version's special case, because a single stop does not say where the pair should end.

With that overload in place, the evenly spaced version becomes a thin wrapper. For zero colors it still returns an empty array and for one color it still returns a single pair of that color from 0 to 1.0D. For two or more it fills positions[i] = i / (colors.length - 1.0) and delegates. The old loop computed starts as (num-1.0)/(colors.length-1.0) and ends as ((double)num)/(colors.length-1.0). In both forms an integer is turned into the same exact double and divided by the same double, so every bound is bit-for-bit identical. That matters because equals compares positions by doubleToLongBits. Calls like createColorPairRange(Color.BLACK, Color.WHITE) in ColorRange, and the two identical reds used for the interferer range, keep producing exactly the pairs they get today. Overload resolution is safe as well: an AWT color cannot bind to a double array, and a call with no arguments can only match the varargs-only version.

Some examples make the new behavior concrete. For the range built from BLACK and WHITE there is one pair from 0.0 to 1.0. Today a caller must compute 0.25 itself and interpolate elsewhere; with the new code, interpolate(0.25) on that pair yields a JavaFX color with red, green and blue all 0.25 and full opacity. For colors A, B, C the range is (A 0.0 to B 0.5) and (B 0.5 to C 1.0). The static lookup at 0.75 skips the first pair, since 0.75 is beyond its end of 0.5, and returns the second, whose relative position is (0.75 - 0.5) / 0.5 = 0.5, the midpoint of B and C. At exactly 0.5 it returns the first pair, where the fraction is 1.0 and the color is B. With explicit stops 0.0, 0.2 and 1.0 and colors A, B, C, the new overload yields (A 0.0 to B 0.2) and (B 0.2 to C 1.0). Stops 0.0, 0.6 and 0.4 are refused with a message naming position 2.

I keep equals, hashCode, toString, the getters and both constructors as they are. Adding validation to the constructors would be tempting, but a legend pane builds pairs from computed positions and might pass equal or swapped ends today. Throwing there would change existing behavior, so the new methods tolerate those cases instead of forbidding them.

The header comment describes the class's responsibilities and must now mention blending, range lookup and stop positions. I also mend the Javadoc of the evenly spaced factory to say the spacing is even, and document the clamping, tie-breaking and exception rules on each new method.

Tests should pin several things down. The evenly spaced factory must still produce pairs equal to hand-built pairs at i/(n-1), including exactly 1.0 for the last end, for two, three and five colors. Zero-span pairs must return the start color below the point and the end color at it. A descending pair must report 0.5 at its middle. The range lookup must return the earlier pair at shared endpoints and clamp to the first or last pair outside the range. Every rejection in the explicit-stop factory needs a case, as do NaN positions passed to the blending methods.

@@ -2,8 +2,10 @@
  * Holds two colors and the positions in a gradient where each one applies. Colors are stored as
  * JavaFX colors: the AWT constructor converts them on the way in, and the AWT getters convert them
  * back on each call. Equality compares colors by red, green and blue only, and positions by their
- * exact bit pattern. createColorPairRange turns a list of colors into consecutive, evenly spaced
- * pairs that together cover 0 to 1.
+ * exact bit pattern. A pair can blend its two colors for any position between its ends, and a
+ * range of pairs can be searched for the pair that covers a position. createColorPairRange turns a
+ * list of colors into consecutive pairs, either evenly spaced over 0 to 1 or placed at given stop
+ * positions.
  */
 package com.sellenia.sitesurvey.heatmap.colors;
 
@@ -12,7 +14,7 @@
 import javafx.scene.paint.Color;
 
 /**
- * Represents a pair of colors with starting and end colors and positions.
+ * Represents a pair of colors with starting and end colors and positions, and blends between them.
  */
 public class ColorPair{
     private final Color startColor;
@@ -53,12 +55,67 @@
         return ColorUtils.convertJavaFXColorToAwtColor(endColor);
     }
 
+    /**
+     * Blends the two colors for the given position. Positions at or before the start give the start
+     * color, positions at or beyond the end give the end color, and positions in between are mixed
+     * linearly in all four channels, opacity included. If one of the colors is null, the other one
+     * is returned.
+     *
+     * @throws IllegalArgumentException if the position is NaN
+     */
+    public Color interpolate(final double position) {
+        if (startColor == null) {
+            return endColor;
+        }
+        if (endColor == null) {
+            return startColor;
+        }
+        return startColor.interpolate(endColor, getRelativePosition(position));
+    }
+
+    /**
+     * Same as {@link #interpolate(double)}, but converts the blended color to AWT.
+     */
+    public java.awt.Color interpolateAwt(final double position) {
+        return ColorUtils.convertJavaFXColorToAwtColor(interpolate(position));
+    }
+
     public double getStartPos() {
         return startPos;
     }
 
     public double getEndPos() {
         return endPos;
+    }
+
+    /**
+     * Tells whether the position lies between the two ends of the pair, both ends included. The
+     * ends may be given in either order.
+     */
+    public boolean contains(final double position) {
+        return Math.min(startPos, endPos) <= position && position <= Math.max(startPos, endPos);
+    }
+
+    /**
+     * Maps a position to its share of the way from the start to the end of the pair, clamped to
+     * 0 to 1. For a pair whose ends coincide, positions before them give 0 and all others give 1.
+     *
+     * @throws IllegalArgumentException if the position is NaN
+     * @throws IllegalStateException if the ends of the pair give no usable span
+     */
+    public double getRelativePosition(final double position) {
+        if (Double.isNaN(position)) {
+            throw new IllegalArgumentException("Position must not be NaN");
+        }
+        final double span = endPos - startPos;
+        if (span == 0.0) {
+            return position < startPos ? 0.0 : 1.0;
+        }
+        final double fraction = (position - startPos) / span;
+        if (Double.isNaN(fraction)) {
+            throw new IllegalStateException("Positions " + startPos + " and " + endPos + " give no usable span");
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     @Override
@@ -144,32 +201,92 @@
     }
 
     /**
-     * Two or more colors give one pair fewer than there are colors; for example, A, B, C gives (A
-     * 0.0 to B 0.5) and (B 0.5 to C 1.0). A single color gives one pair of that color from 0 to 1,
-     * and no colors give an empty array.
+     * Two or more colors give one pair fewer than there are colors, evenly spaced; for example, A,
+     * B, C gives (A 0.0 to B 0.5) and (B 0.5 to C 1.0). A single color gives one pair of that color
+     * from 0 to 1, and no colors give an empty array.
      */
     public static ColorPair[] createColorPairRange(java.awt.Color... colors){
-        final ColorPair[] colorPairRange;
         if(colors.length == 0){
-            colorPairRange = new ColorPair[0];
-        } else if (colors.length == 1){
-            colorPairRange = new ColorPair[1];
-            colorPairRange[0] = new ColorPair(colors[0], 0, colors[0], 1.0D);
-        } else {
-            colorPairRange = new ColorPair[colors.length-1];
-            java.awt.Color lastColor = null;
-            int num = 0;
-            for(java.awt.Color nextColor : colors){
-                if(lastColor != null){
-                    // Pair num-1 runs from (num-1)/(n-1) to num/(n-1), so neighbouring pairs share
-                    // an endpoint and the last one ends at exactly 1.0.
-                    colorPairRange[num-1] = new ColorPair(lastColor, (num-1.0)/(colors.length-1.0), nextColor, ((double)num)/(colors.length-1.0));
-                }
-                num++;
-                lastColor = nextColor;
-            }
+            return new ColorPair[0];
+        }
+        if (colors.length == 1){
+            return new ColorPair[] { new ColorPair(colors[0], 0, colors[0], 1.0D) };
+        }
+        final double[] positions = new double[colors.length];
+        for(int i = 0; i < colors.length; i++){
+            // Stop i sits at i/(n-1), so the first stop is 0.0 and the last one is exactly 1.0.
+            positions[i] = i / (colors.length - 1.0);
+        }
+        return createColorPairRange(positions, colors);
+    }
+
+    /**
+     * Builds consecutive pairs from colors placed at the given stop positions: pair i runs from
+     * color i at positions[i] to color i+1 at positions[i+1], so neighbouring pairs share an
+     * endpoint. For example, stops 0.0, 0.2, 1.0 with A, B, C give (A 0.0 to B 0.2) and (B 0.2 to C
+     * 1.0).
+     *
+     * @throws IllegalArgumentException if there are fewer than two colors, if the number of
+     *         positions differs from the number of colors, or if a position is NaN or lies before
+     *         the previous one
+     */
+    public static ColorPair[] createColorPairRange(final double[] positions, final java.awt.Color... colors){
+        if(positions.length != colors.length){
+            throw new IllegalArgumentException("Expected " + colors.length + " positions but got " + positions.length);
+        }
+        if(colors.length < 2){
+            throw new IllegalArgumentException("At least two colors are needed, got " + colors.length);
+        }
+        for(int i = 0; i < positions.length; i++){
+            if(Double.isNaN(positions[i])){
+                throw new IllegalArgumentException("Position " + i + " is NaN");
+            }
+            if(i > 0 && positions[i] < positions[i-1]){
+                throw new IllegalArgumentException("Position " + i + " (" + positions[i] + ") lies before position "
+                        + (i-1) + " (" + positions[i-1] + ")");
+            }
+        }
+        final ColorPair[] colorPairRange = new ColorPair[colors.length-1];
+        for(int i = 1; i < colors.length; i++){
+            colorPairRange[i-1] = new ColorPair(colors[i-1], positions[i-1], colors[i], positions[i]);
         }
         return colorPairRange;
+    }
+
+    /**
+     * Finds the pair of a range that covers the position. The range is expected in ascending order,
+     * as createColorPairRange builds it. Positions before the first pair give the first pair and
+     * positions after the last pair give the last one; at a shared endpoint the earlier pair wins.
+     *
+     * @throws IllegalArgumentException if the range is empty or the position is NaN
+     */
+    public static ColorPair findColorPair(final ColorPair[] range, final double position){
+        if(range.length == 0){
+            throw new IllegalArgumentException("Color pair range is empty");
+        }
+        if(Double.isNaN(position)){
+            throw new IllegalArgumentException("Position must not be NaN");
+        }
+        for(ColorPair pair : range){
+            if(position <= pair.getEndPos()){
+                return pair;
+            }
+        }
+        return range[range.length-1];
+    }
+
+    /**
+     * Blends the color of a range at the given position, using the pair that covers it.
+     */
+    public static Color interpolate(final ColorPair[] range, final double position){
+        return findColorPair(range, position).interpolate(position);
+    }
+
+    /**
+     * Same as {@link #interpolate(ColorPair[], double)}, but converts the blended color to AWT.
+     */
+    public static java.awt.Color interpolateAwt(final ColorPair[] range, final double position){
+        return findColorPair(range, position).interpolateAwt(position);
     }
     
     @Override
